A text record that is serialized and read back does not always come back the same. If an item holds a different number of advances than its character count and PDY flag call for, `write` reads the wrong number of values: it picks up the next string or record, or drops the advances. A single-item record with no items, or with several, writes a structure count that `write` cannot read. String padding is left holding whatever the buffer held before. The sizes from `getFlags` and the bytes from `serialize` should always be something `write` reads back unchanged.

Today `getFlags` and `serialize` walk `items` as it stands and trust every item to be self-consistent. The character count written into a structure is `bytes.length / (wide ? 2 : 1)`. The advances written are whatever `getCharWidths()` returns, with no regard to that count. `write`, on the other side, reads exactly `chars * ((options & PDY) != 0 ? 2 : 1)` ints from the advances offset. Nothing ties those two numbers together. Any item built or edited in code, and not freshly read, can break the round trip.

Take one NO_RECT item in a single-byte record: three characters "abc", no PDY, and `getCharWidths()` returning {7, 8}. Today `getFlags` gives 28 + 24 + 4 + 8 = 64. `serialize` puts the two ints right after the padded string. Reading it back, `write` wants three ints. If the buffer ends with the record, `dx + 12` exceeds `buffer.length` and the advances vanish without an error. If another record follows, its first four bytes become the third advance. With several items in a multiple record it is worse: a short advances array on one item makes `write` read the next item's string bytes as widths.

The item count has the same kind of hole. The constructor starts `items` empty so that `getFlags` and `serialize` work on a record that was never read. For a record built with `multiple` false, they then lay out 28 bytes and no structure at all. `write` does not read a count there. It always reads one structure, so reading that output back takes 24 or more bytes past the record end as a point, a count and offsets. The reverse case also breaks: a single-item record with two items writes two structures, but `write` only ever reads the first. The second structure and its data become dead bytes inside the record, and `getFlags` still counts them.

Wide text with an odd byte count is a smaller mismatch. Five bytes give a written count of 2. `System.arraycopy` still copies all five and `alignTo4(5)` reserves 8. `write` later copies 4 bytes, so the size includes a stray byte that can never be read back. The padding after each string is never written either. `serialize` skips over it, so the output depends on what `dest` held before.

I want `serialize` to emit only what `write` can read, and `getFlags` to predict exactly that. Both walk the same data, so the fix belongs in shared private helpers that both call. Fixing `serialize` alone would make the allocated size drift from the written size. I add an `itemsToWrite` step. A multiple record keeps all items, any other record keeps at most the first, and an empty array stays empty but stands for one empty structure. I add `payloadOf`, which takes `bytesOf` and drops a trailing odd byte for wide records. `charsOf` derives the count from that payload. `advancesOf` returns the item's widths when their length already matches the expected count and otherwise a copy fitted to it, truncated or padded with zeros. A null widths array stays null, so items without advances still get a zero advances offset.

I considered fixing this in `write` instead, for example by reading only as many advances as were written. But `write` has no way to know that; the format itself says the count is characters times one or two. Changing the reader would break reading real files. I also considered throwing from `serialize` when the advances do not match. That would turn items that work today in rendering into failures when saving, and `getFlags` would need the same check to stay in step. Padding with zeros keeps the record valid and loses nothing that `write` could have read anyway.

For the empty single-item case I do not build a new `TextLayout`. I cannot be sure a freshly constructed one has a non-null position or data array, and `writePoint` and `getData().length` depend on both. Instead a private `writeEmptyStructure` writes 24 bytes directly: point (0, 0), zero characters, a string offset equal to the record end measured from `recordStart`, options `NO_RECT` so no rectangle follows, and a zero advances offset. Reading that back, `write` sees `chars` 0 and `start` equal to the record end. The check `start + length > buffer.length` passes because the record ends inside the buffer. The result is one item with empty source bytes, and an empty text for wide records. `getFlags` returns 28 + 24 = 52 for that case instead of today's 28. A new constant holds the 24 so both places agree.

Dropping items beyond the first in a single-item record changes output. But those items were never readable from that output, so nothing that reads the record back loses anything. The multiple branch writes `out.length` as the count, which equals `items.length` there, so multiple records keep their count exactly as today.

For the three-character example, the new `getFlags` gives 28 + 24 + 4 + 12 = 68. `serialize` writes {7, 8, 0}, and reading back yields exactly those three advances whatever follows the record. That matches the existing worked example in the `getFlags` comment, so that comment stays true. With PDY set and three characters, an array of six values is written as is, and an array of four becomes six with two trailing zeros.

For the five-byte wide payload, the new code writes count 2, copies 4 bytes, reserves 4 and zeroes nothing. `getFlags` shrinks by 4 accordingly. For single-byte text with three bytes, padding runs from index 3 to 4, so one zero byte is written after the string. The padding loop runs from `bytes.length` up to `alignTo4(bytes.length)` and writes zeros.

Several edge cases fall out. An item whose widths array is non-null but whose payload is empty gets `expected` 0 and a fitted empty array. It is written with an advances offset pointing at the end of its data, and `write` reads back an empty array, as it would today for such an item. A multiple record with no items writes count 0 and no structures. `write` accepts count 0, so that path is left as it is. The rectangle handling and `structSize` are untouched, since the rectangle already follows the `NO_RECT` flag on both sides. Items whose advances already match and whose wide payload is even produce the same bytes as before, except that padding is now zero.

Comments need mending where they describe the layout. The file header says how `getFlags` and `serialize` lay data out. The constructor comment says an empty array makes them work, which now means one empty structure for single-item records. The character-count comment in `serialize` moves next to the new count computation.

A test should cover several round trips through `write`. It should serialize an item with too few advances and with too many, with and without PDY, and check that `write` returns exactly the fitted values and that `getFlags` equals the value `serialize` returns. It should also serialize a never-read single-item record and check that it reads back as one empty item in 52 bytes. It should check that an odd-length wide payload loses only its last byte, that padding bytes are zero when `dest` was prefilled with non-zero values, and that a single-item record given two items reads back as the first one only.

@@ -3,7 +3,9 @@
  * 2-byte UTF-16LE characters over single bytes, and multiple adds an item count in front of
  * several text structures. write turns each structure into a TextLayout, taking its string and
  * optional advances from offsets counted from the record start. getFlags and serialize lay the
- * same data out again, all structures first and then each item's padded string and advances, and
+ * same data out again so that write reads it back unchanged: all structures first and then each
+ * item's zero-padded string and exactly as many advances as write will read for it. A record
+ * without several items always gets exactly one structure, an empty one if it holds no item.
  * renderRecord hands every item to the sink in one call.
  */
 package com.aspose.omr.emf.records;
@@ -32,6 +34,11 @@
      */
     static final int NO_RECT = 0x0100;
     static final int PDY = 0x2000;
+    /**
+     * Size of the structure serialize writes for a single-item record that holds no item: point,
+     * count, string offset, options (NO_RECT) and advances offset, without a rectangle.
+     */
+    private static final int EMPTY_STRUCT_SIZE = 24;
 
     protected Rectangle bounds = new Rectangle();
     /**
@@ -47,7 +54,8 @@
     protected TextOutRecord(boolean wide, boolean multiple) {
         this.wide = wide;
         this.multiple = multiple;
-        // Starts empty so getFlags and serialize also work on a record that was never read.
+        // Starts empty so getFlags and serialize also work on a record that was never read; a
+        // single-item record then gets one empty structure.
         this.items = new TextLayout[0];
     }
 
@@ -142,6 +150,55 @@
         return item.getText().getBytes(charset);
     }
 
+    /**
+     * The items getFlags and serialize lay out. A record with several items takes them all; any
+     * other record holds exactly one structure, because write reads a single one whatever the
+     * array held, so only the first item is kept. An empty array is returned as is and stands for
+     * one empty structure.
+     */
+    private TextLayout[] itemsToWrite() {
+        if (multiple || items.length <= 1) {
+            return items;
+        }
+        return new TextLayout[] {items[0]};
+    }
+
+    private boolean needsEmptyStructure(TextLayout[] out) {
+        return !multiple && out.length == 0;
+    }
+
+    private byte[] payloadOf(TextLayout item) {
+        byte[] bytes = bytesOf(item);
+        // A wide string with an odd byte count ends in half a character that write never reads
+        // back, so the stray byte is left out of the record.
+        if (wide && bytes.length % 2 != 0) {
+            byte[] even = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 0, even, 0, even.length);
+            return even;
+        }
+        return bytes;
+    }
+
+    private int charsOf(byte[] payload) {
+        return payload.length / (wide ? 2 : 1);
+    }
+
+    private int[] advancesOf(TextLayout item, int chars) {
+        int[] widths = item.getCharWidths();
+        if (widths == null) {
+            return null;
+        }
+        // write reads one advance per character, two with PDY; anything else would make it read
+        // the following bytes as advances or drop them, so the array is cut or padded with zeros.
+        int expected = chars * ((item.getFlags() & PDY) != 0 ? 2 : 1);
+        if (widths.length == expected) {
+            return widths;
+        }
+        int[] fitted = new int[expected];
+        System.arraycopy(widths, 0, fitted, 0, Math.min(widths.length, expected));
+        return fitted;
+    }
+
     private int structSize(TextLayout item) {
         // 40 is 8 for the point, 4 each for count, string offset, options and advances offset,
         // plus 16 for the rectangle; 24 without the rectangle.
@@ -153,14 +210,19 @@
         // 28 is 16 for bounds, 4 for the mode and 4 for each scale; records with several items add
         // 4 for the count.
         int size = 28 + (multiple ? 4 : 0);
-        for (int i = 0; i < items.length; i++) {
-            size += structSize(items[i]);
-        }
-        for (int i = 0; i < items.length; i++) {
-            int[] widths = items[i].getCharWidths();
+        TextLayout[] out = itemsToWrite();
+        if (needsEmptyStructure(out)) {
+            return size + EMPTY_STRUCT_SIZE;
+        }
+        for (int i = 0; i < out.length; i++) {
+            size += structSize(out[i]);
+        }
+        for (int i = 0; i < out.length; i++) {
+            byte[] bytes = payloadOf(out[i]);
+            int[] widths = advancesOf(out[i], charsOf(bytes));
             // Strings are padded to 4 bytes and every advance takes 4. Example: one NO_RECT item
             // with 3 single-byte characters and 3 advances needs 28 + 24 + 4 + 12 = 68.
-            size += ByteUtils.alignTo4(bytesOf(items[i]).length) + (widths != null ? widths.length * 4 : 0);
+            size += ByteUtils.alignTo4(bytes.length) + (widths != null ? widths.length * 4 : 0);
         }
         return size;
     }
@@ -178,25 +240,31 @@
         offset += 4;
         ByteUtils.writeInt(dest, offset, Float.floatToIntBits(scaleY));
         offset += 4;
+        final TextLayout[] out = itemsToWrite();
         if (multiple) {
-            ByteUtils.writeInt(dest, offset, items.length);
-            offset += 4;
+            ByteUtils.writeInt(dest, offset, out.length);
+            offset += 4;
+        }
+        if (needsEmptyStructure(out)) {
+            return writeEmptyStructure(dest, offset, recordStart);
         }
         // strings and advances follow all the text structures
         int dataOffset = offset;
         // dataOffset first skips over every structure, so the first string starts right after the
         // last structure.
-        for (int i = 0; i < items.length; i++) {
-            dataOffset += structSize(items[i]);
-        }
-        for (int i = 0; i < items.length; i++) {
-            TextLayout item = items[i];
-            byte[] bytes = bytesOf(item);
-            int[] widths = item.getCharWidths();
+        for (int i = 0; i < out.length; i++) {
+            dataOffset += structSize(out[i]);
+        }
+        for (int i = 0; i < out.length; i++) {
+            TextLayout item = out[i];
+            byte[] bytes = payloadOf(item);
+            // The character count comes from the byte length: 10 wide bytes make 5 characters.
+            int chars = charsOf(bytes);
+            // Exactly as many advances as write will read for this count and the PDY flag.
+            int[] widths = advancesOf(item, chars);
             ByteUtils.writePoint(dest, offset, item.getPosition());
             offset += 8;
-            // The character count comes from the byte length: 10 wide bytes make 5 characters.
-            ByteUtils.writeInt(dest, offset, bytes.length / (wide ? 2 : 1));
+            ByteUtils.writeInt(dest, offset, chars);
             offset += 4;
             // Stored relative to the record start, as write reads it.
             ByteUtils.writeInt(dest, offset, dataOffset - recordStart);
@@ -210,7 +278,13 @@
             // The string goes to the data area while offset keeps filling the structure; the two
             // cursors move independently.
             System.arraycopy(bytes, 0, dest, dataOffset, bytes.length);
-            dataOffset += ByteUtils.alignTo4(bytes.length);
+            int padded = ByteUtils.alignTo4(bytes.length);
+            // The padding is cleared so the output depends only on the record, not on what dest
+            // held before.
+            for (int k = bytes.length; k < padded; k++) {
+                dest[dataOffset + k] = 0;
+            }
+            dataOffset += padded;
             // Written only after dataOffset has moved past the padded string, so it points at the
             // advances written next; 0 marks an item without advances.
             ByteUtils.writeInt(dest, offset, widths != null ? dataOffset - recordStart : 0);
@@ -225,6 +299,19 @@
         return dataOffset;
     }
 
+    private int writeEmptyStructure(final byte[] dest, final int offset, final int recordStart) {
+        // Point (0, 0), no characters, a string offset at the record end, NO_RECT and no advances:
+        // write reads these 24 bytes back as one item with an empty string.
+        final int end = offset + EMPTY_STRUCT_SIZE;
+        ByteUtils.writeInt(dest, offset, 0);
+        ByteUtils.writeInt(dest, offset + 4, 0);
+        ByteUtils.writeInt(dest, offset + 8, 0);
+        ByteUtils.writeInt(dest, offset + 12, end - recordStart);
+        ByteUtils.writeInt(dest, offset + 16, NO_RECT);
+        ByteUtils.writeInt(dest, offset + 20, 0);
+        return end;
+    }
+
     @Override
     protected void renderRecord(final RecordSink sink, final Metafile2 file, final int index)
         throws WmfException {
